The default categories and the two suggestion name lists are shared mutable lists, so a caller that adds, removes or reorders items changes what every later reader gets until the process ends. Each read should return the full, untouched defaults, in a list the caller may modify freely.

DEFAULT_CATEGORIES, SUGGESTION_CREATING_PRODUCT_NAME and SUGGESTION_CREATING_SHOPPING_LIST_NAME are each initialised once with arrayListOf. The val keeps the reference from being reassigned, but the ArrayList behind it stays mutable, and every reader receives that same instance. The comments already admit this. For constants that are meant to be defaults, it is a defect: one screen that shuffles or trims its suggestions silently alters them for all the others.

The obvious alternative is listOf with a List type, which would stop accidental changes at compile time. However, it would also break any caller that passes these values where an ArrayList is expected or that modifies its list on purpose. I prefer to give each property a getter that builds the list on every read. The names and the ArrayList types stay the same, so source that compiles today still compiles. Copying from a private master list would also separate the lists, but the copies would still share the same CategoryEntity objects, whereas a getter creates new entities as well.

Take a caller that runs SUGGESTION_CREATING_PRODUCT_NAME.remove("Batata"). At present, the next read of the property starts with "Arroz", because "Batata" is gone from the only list. With the getter, the removal affects only the list that this caller obtained, and the next read starts with "Batata" again. Likewise, after DEFAULT_CATEGORIES.clear() a later read is empty today, but it will return all twenty-six categories.

The consequence to watch is that two reads no longer return the same instance. A caller that modifies the property and then reads it again to see its own change must keep the list in a local variable instead; probably none depends on this, but it still has to be checked. Rebuilding such short lists on each read costs little. The three comments describe the sharing, so they have to change too. A test should modify the result of one read of each property and assert that a second read still has the original size and order.

@@ -7,10 +7,11 @@
 import br.com.midelix.data.entity.CategoryEntity
 
 /**
- * Twenty-six categories, built once as a mutable ArrayList. The val only fixes the reference, so
- * any caller that adds or removes items changes the list for every other user.
+ * Twenty-six categories. Every read builds a new ArrayList with new entities, so a caller may add,
+ * remove or reorder items without changing what other callers get. Keep the list in a variable to
+ * see your own changes again.
  */
-val DEFAULT_CATEGORIES = arrayListOf(
+val DEFAULT_CATEGORIES: ArrayList<CategoryEntity> get() = arrayListOf(
     CategoryEntity("Alimentos"),
     CategoryEntity("Bebidas"),
     CategoryEntity("Carnes"),
@@ -40,10 +41,10 @@
 )
 
 /**
- * Seventeen product names, also a shared mutable list, so edits by one caller are seen by every
- * other caller.
+ * Seventeen product names, also built anew on every read, so edits by one caller are not seen by
+ * any other caller.
  */
-val SUGGESTION_CREATING_PRODUCT_NAME = arrayListOf(
+val SUGGESTION_CREATING_PRODUCT_NAME: ArrayList<String> get() = arrayListOf(
     "Batata",
     "Arroz",
     "Feijão",
@@ -64,9 +65,9 @@
 )
 
 /**
- * Thirty sample shopping-list names, kept in a shared mutable list in the same way.
+ * Thirty sample shopping-list names, returned as a new mutable list on every read in the same way.
  */
-val SUGGESTION_CREATING_SHOPPING_LIST_NAME = arrayListOf(
+val SUGGESTION_CREATING_SHOPPING_LIST_NAME: ArrayList<String> get() = arrayListOf(
     "Compras no mercadinho do seu Zé",
     "Compras final de semana",
     "Compra do mês",
